On the password-change screen, finishing the confirm-password field with the keyboard's done action does not submit the form. The user has to close the keyboard and tap the confirm button. The done key on that last field should submit, just like the button does.

The three password rows are set up the same way in initView: each EditText comes from getPasswordEditText on its row container and gets a hint. The confirm-password field, the last of them, ends there. It has no IME options and no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or moves focus, and nothing is sent. The only way to submit is the confirm button wired just below, which makes the last step of a three-field form clumsier than it needs to be.

I want the done action on the last field to behave exactly like the button. So the listener calls the same reset() method and adds no second path. That way the local checks, the loading dialog and the updatePassword callback stay identical whichever way the user submits. I set IME_ACTION_DONE on the field explicitly so the keyboard shows a done key rather than whatever the layout's default happens to be. I leave the old and new password fields alone. Their action key should keep moving focus forward, not submit a half-filled form.

The listener consumes only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. A hardware enter key usually arrives as IME_NULL with a KeyEvent, and I deliberately don't treat that as a submit here. The whole feature is keyboard-driven, so it needs KeyEvent, EditorInfo and TextView imported. A test should check three things: firing the done action on the confirm field runs the same flow as clicking the confirm button, other action ids are not consumed, and the old and new password fields are unchanged.

For example, with old "abc123", new "xyz789" and confirm "xyz789", pressing done today sends nothing. With the new listener, it runs reset(), which should pass the checks and send the change request just as the button would. With confirm "xyz", pressing done now runs the same checks. The button would probably stop at the length check with a toast, so pressing done does too, and no request is made.

@@ -8,11 +8,14 @@
  */
 package com.belvonia.gasdk.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvonia.center.GALoginCenter;
@@ -64,6 +67,20 @@
         v = view.findViewById(res.id("confirmpwdView"));
         confirmPwdEdit = getPasswordEditText(v);
         confirmPwdEdit.setHint("再输入密码");
+
+        // The done action on the last field submits exactly like the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirm = (Button)view.findViewById(res.id("confirm") );
         confirm.setOnClickListener(new View.OnClickListener() {
